A Comment keeps describing things it no longer refers to. Give a populated comment another sender id, another image id or another own reaction, or take any of these away, and the old sender's name and photo, the old image's URL or the old reaction's colour stay behind, so a screen can show one person's name against another's id. Those leftovers should be gone once the value they describe is replaced or removed. Callers changing both should set the described value first. Setting the same value again, filling in a new comment in any order and parsing JSON must behave as today.

Several fields of Comment are not independent facts. The class comment already says it for one pair: userReaction is the label of the reader's own reaction and userReactionColor is its colour. The same relation holds between senderId and the sender's full name and photo URL, and between imageId and imageUrl. In each group one field says what is meant and the others only describe it.

The setters ignore that relation. setSenderId, setImageId and setUserReaction each assign their one field and return. When a comment already carries a full group, changing the leading field leaves the describing fields at their old values. The object then holds a combination that was never true: the id of one image with the URL of another, or a colour for a reaction that has been withdrawn.

Nothing fails at that moment, which makes the fault awkward to trace. The comment list reads senderFullname, senderPhotoUrl and imageUrl straight from the comment, while the check for whether a comment can be reported compares senderId. With a stale group those two parts of the program work from different people, and neither can tell.

Take a comment with imageId "a1" and imageUrl "pics/a1.jpg", on which someone calls setImageId("b2"). Under the present lines getImageId gives "b2" and getImageUrl still gives "pics/a1.jpg". Under the new lines getImageId gives "b2" and getImageUrl gives null until the caller supplies the URL of the new image. Null is honest here, because the comment really does not know that URL yet.

The reaction pair shows the removal case. With userReaction "Like" and userReactionColor "1877F2", setUserReaction(null) today leaves "1877F2" in place, so code that looks only at the colour still believes the reader has reacted. Afterwards both are null. Going from "Like" to "Love" also clears the colour, since "1877F2" was the colour of "Like" and says nothing about "Love".

I want the rule in the three leading setters, because that is where the class learns that the old value is gone. Leaving it to every caller means each one has to remember which other fields to reset, and the class gives no hint of that today. Hiding stale values in the getters is no better: by the time getImageUrl runs, the earlier id has been overwritten, so the getter would need extra state to know which image the URL was meant for.

A single setter taking the id together with its details is another option, but the plain setters would have to stay for existing callers and would keep the fault. Fixing them directly covers everyone who already uses them, with no signature changed.

The condition needs care. Clearing on every call would break code that fills in a new comment with the URL first and the id second. So I clear only when the field held something before and the incoming value differs from it. If the old value is null there is nothing for the details to be left over from, and they stay. On a fresh comment setImageUrl("pics/a1.jpg") followed by setImageId("a1") therefore still ends with both values set.

Setting the value that is already there must not lose anything either. Calling setSenderId("u7") on a comment whose senderId is "u7" is not a change of sender, so the name and photo remain. Comparing with equals rather than by reference matters, because two strings read from different responses can be equal without being the same object. Calling equals on the old value, once it is known not to be null, also covers an incoming null, which counts as a removal.

All three setters need exactly this test, so I put it in one small private static method and let each setter name the fields it clears. That keeps the rule from drifting between groups. The test has to run before the assignment, while the field still holds the outgoing value; run afterwards it would compare the new value with itself and never clear anything.

There is one cost that callers can notice. On a comment that already has a group filled, writing the detail first and the leading field second now drops the new detail: setImageUrl("pics/b2.jpg") and then setImageId("b2") ends with a null URL. The class cannot distinguish that from a leftover, since both look like a URL present when the id changes. The order therefore becomes part of the contract, and I want it stated in the class comment and on the setters of the describing fields, where someone changing a group will look.

Of the callers I know, the comments screen starts from a new Comment and sets imageId on it, so the old id is null and nothing is cleared. The backend stub sets the building id and the timestamp, which these groups do not touch. What still has to be checked is whether any code writes the colour before the label on a populated comment, or sets senderId to null while meaning to keep the name on display. Either would need its calls reordered.

Parsing is unaffected. Gson fills the fields by reflection and does not go through setters, so a response that carries a colour without a label, or a URL without an id, is read exactly as it is now, whatever order its keys come in. No field is added or renamed, so the JSON and the serialized form keep their shape. The opening comment describes the accessors in general terms, so it should also say that three setters do more than store, and that parsing clears nothing.

A test should pin each group in the same few situations: replaced by a different value, removed with null, set again to an equal value, and set for the first time with the details already present. The first two must end with the details null and the last two with them untouched. For the sender group both name and photo need checking, because forgetting one is the likeliest slip. One more case should set the new id and then the new URL, and find both afterwards, since that is the order the class now asks for.

@@ -1,6 +1,9 @@
 /*
  * Carries one comment as read from JSON. Every field has a getter and a setter, so a comment can
- * be built in code as well as filled by Gson. reactions holds every user's reaction, while
+ * be built in code as well as filled by Gson. Three setters do more than store: setSenderId,
+ * setImageId and setUserReaction also clear the fields that describe the old value when it is
+ * replaced or removed. Gson writes the fields directly, so parsing clears nothing. reactions
+ * holds every user's reaction, while
  * userReaction holds only the reader's own. The nested ItemType names the kind of item that itemId
  * points at. ItemType keeps its JSON spelling three ways: @SerializedName for Gson, value() and
  * toString() for Java code, and fromValue() for the reverse lookup.
@@ -17,6 +20,12 @@
 /**
  * A comment on an announcement, booking, visitor, work order or delivery. userReaction is the
  * label of the reading user's own reaction and userReactionColor its hex colour without '#'.
+ *
+ * <p>Some fields only describe another one: senderFullname and senderPhotoUrl describe senderId,
+ * imageUrl describes imageId, and userReactionColor describes userReaction. Replacing or removing
+ * the described value through its setter clears them, so code that changes both must set the
+ * described value first. A described value that was null has left nothing behind, so a new comment
+ * can be filled in any order.
  */
 public class Comment implements Serializable {
 
@@ -98,7 +107,17 @@
         return senderId;
     }
 
+    /**
+     * Sets who wrote the comment. Replacing or removing an earlier sender also clears
+     * senderFullname and senderPhotoUrl, since both describe the sender that is going away. The
+     * first id on a comment, or the id it already has, leaves them alone.
+     */
     public void setSenderId(String senderId) {
+        // Must run before the assignment, while the field still holds the outgoing id.
+        if (isReplaced(this.senderId, senderId)) {
+            senderFullname = null;
+            senderPhotoUrl = null;
+        }
         this.senderId = senderId;
     }
 
@@ -138,6 +157,10 @@
         return senderFullname;
     }
 
+    /**
+     * Sets the name of the sender that senderId points at. When the sender changes too, call
+     * setSenderId first, because it clears the name of the earlier sender.
+     */
     public void setSenderFullname(String senderFullname) {
         this.senderFullname = senderFullname;
     }
@@ -146,6 +169,10 @@
         return senderPhotoUrl;
     }
 
+    /**
+     * Sets the photo of the sender that senderId points at. When the sender changes too, call
+     * setSenderId first, because it clears the photo of the earlier sender.
+     */
     public void setSenderPhotoUrl(String senderPhotoUrl) {
         this.senderPhotoUrl = senderPhotoUrl;
     }
@@ -154,7 +181,16 @@
         return imageId;
     }
 
+    /**
+     * Sets the attached image. Replacing or removing an earlier image also clears imageUrl, which
+     * would otherwise go on pointing at the old picture. The first id on a comment, or the id it
+     * already has, leaves the URL alone.
+     */
     public void setImageId(String imageId) {
+        // Must run before the assignment, while the field still holds the outgoing id.
+        if (isReplaced(this.imageId, imageId)) {
+            imageUrl = null;
+        }
         this.imageId = imageId;
     }
 
@@ -162,6 +198,10 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the URL of the image that imageId points at. When the image changes too, call
+     * setImageId first, because it clears the URL of the earlier image.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -186,7 +226,16 @@
         return userReaction;
     }
 
+    /**
+     * Sets the label of the reader's own reaction, or null for none. Replacing or removing an
+     * earlier reaction also clears userReactionColor, which was the colour of that reaction. The
+     * first label on a comment, or the label it already has, leaves the colour alone.
+     */
     public void setUserReaction(String userReaction) {
+        // Must run before the assignment, while the field still holds the outgoing label.
+        if (isReplaced(this.userReaction, userReaction)) {
+            userReactionColor = null;
+        }
         this.userReaction = userReaction;
     }
 
@@ -194,8 +243,21 @@
         return userReactionColor;
     }
 
+    /**
+     * Sets the colour that goes with userReaction. When the reaction changes too, call
+     * setUserReaction first, because it clears the colour of the earlier reaction.
+     */
     public void setUserReactionColor(String userReactionColor) {
         this.userReactionColor = userReactionColor;
+    }
+
+    /**
+     * Whether storing next over current leaves the fields that describe current out of date. A
+     * null next counts, since it removes the value.
+     */
+    private static boolean isReplaced(String current, String next) {
+        // With no current value, any details already set were given ahead of it and still apply.
+        return current != null && !current.equals(next);
     }
 
     /**
